Any write to the stored server record makes every metric stream in RealtimeDataManager tear down its source and start again, even when nothing the stream depends on has changed. Live subscriptions are dropped and reopened, and poll loops restart, sometimes more than once for a single write. That costs extra requests and interrupts charts for no benefit.

A running stream should survive unrelated server updates. It should restart only when the live-or-polled decision, the polling interval, or an interface or file system id that its own query uses really changes. The public methods and the metrics they deliver stay the same.

The streams in this class are chains of switchMap over serverStore.observeServer(serverId). switchMap disposes its previous inner source on every upstream emission, and nothing in these chains asks whether the new emission differs from the last one in a way that matters. A write that leaves the ids and the frequency alone therefore has the same effect as one that changes them.

The existing comments already admit this. The one above memoryMetrics says the pair is re-emitted on every server change even when the flag is the same, and that each emission re-subscribes to the chosen source. The one in networkInterfaceMetricsById says the server value is unused and the subscription restarts on each server update. I read these as descriptions of a cost, not of a feature.

The polled side pays more than once. pollData observes the server and, inside that, switches on pollRate(), which by its own comment also re-emits when the stored server changes. One write can therefore restart the query through the outer observation and also produce an emission from the pollRate() already running. pollNicData, pollDiskData and pollDiskData2 have the same double observation, although their queries take only the rate.

There is a further effect through refCount. When supportsRealtimeData emits the same false flag again, a consumer's switchMap disposes its subscription to the shared poll before joining it again. If that consumer is the only one, the count reaches zero, the poll disconnects and the sample held by replay(1) is lost. Several consumers soften this, but a single screen with one stream gets the full restart.

The remedy is to compare the values each stream is built from, at the point where they are produced. pollRate() gets distinctUntilChanged() on the interval it yields, and supportsRealtimeData gets it on its pair. Within one subscription the version in that pair is the single value held by flatMapObservable, so the comparison comes down to the live flag. Both functions have several consumers, so settling it there spares each consumer from repeating the check.

The ids need their own source. I add metricSourceIds(), which maps each server record to a Pair of networkInterfaceId and fileSystemId and drops consecutive equal pairs. I could instead put distinctUntilChanged() straight on the server record, but that would still let through every write that touches any other field, which is exactly the case I want to ignore. Taking the ids out also means the comparison works on a snapshot, whatever the record type does about equality.

pollData uses both ids, so it switches on metricSourceIds() as it stands. The live networkInterfaceMetrics and fileSystemMetrics each use only one id, so each narrows the pair further with a comparer on first or on second. Without that step, choosing another file system would still reopen the network subscription. I keep the ids inside a Pair, instead of mapping to a single id, because an RxJava map must not return null and I do not want to assume that a server always has both ids.

The three rate-only polls can drop their own server observation altogether and begin at pollRate(). Nothing they need is lost, since pollRate() still follows the stored frequency and the pro status. For the same reason the live branches of networkInterfaceMetricsById and diskMetricsById can call the repository directly. They receive the id from the caller, and the disk version split reads a value that is already available from it.second.

Take a server with live data in use, interface id "eth0" and file system id "root", and a write that changes neither id nor the frequency. Today the flag pair arrives again with true, so memoryMetrics opens a new subscription. networkInterfaceMetrics is hit both by that pair and by its own inner observation of the server. With the new chains the pair equals the previous one and ("eth0", "root") equals the previous ids, so both subscriptions carry on untouched.

Now change the file system id from "root" to "data" on the same server. metricSourceIds() emits ("eth0", "data"). The live file system stream sees a different second value and subscribes with "data", while the live network stream compares "eth0" with "eth0" and stays as it is. On a polled server, pollData restarts, as it must, because the file system id is an argument of pollQuery. The network card and disk polls keep running.

A server without pro is another useful case. There pollRate() always uses the default interval, yet today each change to the stored frequency re-emits that same interval and restarts every active poll. With the distinct interval, such a change has no effect on the polls. This relies on interval() returning something with value equality. It is probably a plain number, but that still has to be checked, because otherwise the comparison would let repeated intervals through and only this part of the gain would be lost.

Some edges remain. If one write changes both an id and the interval, pollData may still restart twice, because the ids and the rate come from separate observations. The last restart uses the current values, and this is no worse than today, so I do not merge them. Also, a live source that completes on its own is no longer reopened by an unrelated write. I accept that, since such a write was never a dependable way to reconnect. I also need to confirm that the repository does not rely on these restarts to pick up changed connection details. It is created once per manager, so it probably handles them itself.

HistoricalChartComponentRepository and NetworkDetailRepository each create their own manager through the Factory, so each has its own poll streams and its own restarts on a write. They gain from this without any change, because the public methods keep their names, parameters and element types. What they can notice is fewer interruptions and no repeated sample caused by rejoining a poll after an unrelated write.

Tests should drive the store from a subject and count subscriptions on a fake repository. An identical record emitted again should leave every count at one, for live and for polled streams. A new file system id should raise the count for fileSystemMetrics and pollQuery but not for the live network subscription or the rate-only polls. A changed interval should restart the polls, and a flipped live flag should still move a consumer between the two sources. The disk cases should cover versions on both sides of diskExtendedVersion, so that the live branch is shown to keep its choice of query.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Re-emits whenever pro status or the stored server changes, and switchMap drops the old
-     * server observation when pro status flips.
+     * Follows pro status and the stored server, but emits only when the resulting interval
+     * changes. switchMap drops the old server observation when pro status flips.
      */
     private fun pollRate() =
         proContentManager
@@ -62,7 +62,21 @@
                             ServerDefaults.defaultUpdateFrequency().interval()
                         }
                     }
-            }
+            }.distinctUntilChanged()
+
+    /**
+     * The server's networkInterfaceId and fileSystemId, in that order. Emits only when one of them
+     * changes, so other updates to the server record do not restart the streams built on it.
+     */
+    private fun metricSourceIds() =
+        serverStore
+            .observeServer(serverId)
+            .map { server ->
+                Pair(
+                    server.networkInterfaceId(),
+                    server.fileSystemId(),
+                )
+            }.distinctUntilChanged()
 
     /**
      * Property initializers run in declaration order, so repository must stay above serverVersion
@@ -79,71 +93,58 @@
     private val serverVersion = repository.serverVersion().cache()
 
     /**
-     * Restarts the poll when the server record changes (its interface and file system ids feed the
-     * query) or when the rate changes. replay(1) gives late subscribers the latest sample, and
+     * Restarts the poll when the server's interface or file system id changes, as both feed the
+     * query, or when the rate changes. replay(1) gives late subscribers the latest sample, and
      * refCount stops polling once the last subscriber leaves.
      */
     private val pollData =
-        serverStore
-            .observeServer(serverId)
-            .switchMap { server ->
+        metricSourceIds()
+            .switchMap { (networkInterfaceId, fileSystemId) ->
                 pollRate()
                     .switchMap { pollRate ->
                         repository
                             .pollQuery(
-                                server.networkInterfaceId(),
-                                server.fileSystemId(),
+                                networkInterfaceId,
+                                fileSystemId,
                                 pollRate
                             )
                     }
             }.replay(1)
             .refCount()
     /**
-     * Same sharing as pollData, but the query takes only the rate. The server value is unused and
-     * only triggers a restart.
+     * Same sharing as pollData, but the query takes only the rate. pollRate already follows the
+     * server, so only a new interval restarts this poll.
      */
     private val pollNicData =
-        serverStore
-            .observeServer(serverId)
-            .switchMap { server ->
-                pollRate()
-                    .switchMap { pollRate ->
-                        repository
-                            .pollNicQuery(
-                                pollRate = pollRate
-                            )
-                    }
+        pollRate()
+            .switchMap { pollRate ->
+                repository
+                    .pollNicQuery(
+                        pollRate = pollRate
+                    )
             }.replay(1)
             .refCount()
     /**
      * Legacy disk poll. diskMetricsById picks this one only for servers below diskExtendedVersion.
      */
     private val pollDiskData =
-        serverStore
-            .observeServer(serverId)
-            .switchMap { server ->
-                pollRate()
-                    .switchMap { pollRate ->
-                        repository
-                            .pollDiskQuery(
-                                pollRate = pollRate
-                            )
-                    }
+        pollRate()
+            .switchMap { pollRate ->
+                repository
+                    .pollDiskQuery(
+                        pollRate = pollRate
+                    )
             }.replay(1)
             .refCount()
 
     // polled data for servers that support the extended disk query
     private val pollDiskData2 =
-        serverStore
-            .observeServer(serverId)
-            .switchMap { server ->
-                pollRate()
-                    .switchMap { pollRate ->
-                        repository
-                            .pollDiskQueryById(
-                                pollRate = pollRate
-                            )
-                    }
+        pollRate()
+            .switchMap { pollRate ->
+                repository
+                    .pollDiskQueryById(
+                        pollRate = pollRate
+                    )
             }.replay(1)
             .refCount()
 
@@ -185,11 +186,12 @@
                         )
                     )
                 }
-            }
-
-    /**
-     * The pair is re-emitted on every server change even when the flag is the same. Each emission
-     * therefore re-subscribes to the chosen source, and switchMap disposes the previous one.
+            }.distinctUntilChanged()
+
+    /**
+     * The pair is emitted again only when the flag flips, because the version stays the same for
+     * the whole subscription. Server changes that leave the flag alone keep the chosen source
+     * running. When the flag does flip, switchMap disposes the previous source.
      */
     fun memoryMetrics() =
         supportsRealtimeData()
@@ -211,14 +213,15 @@
         supportsRealtimeData()
             .switchMap {
                 if (it.first) {
-                    // The live subscription is rebuilt with the new networkInterfaceId whenever
-                    // the server record changes.
-                    serverStore
-                        .observeServer(serverId)
-                        .switchMap { server ->
+                    // The live subscription is rebuilt only when networkInterfaceId changes. A new
+                    // fileSystemId alone leaves it running.
+                    metricSourceIds()
+                        .distinctUntilChanged { previous, current ->
+                            previous.first == current.first
+                        }.switchMap { (networkInterfaceId, _) ->
                             repository
                                 .networkMetricSubscription(
-                                    server.networkInterfaceId()
+                                    networkInterfaceId
                                 )
                         }
                 } else {
@@ -235,15 +238,11 @@
     fun networkInterfaceMetricsById(id: String) =
         supportsRealtimeData().switchMap {
             if (it.first) {
-                // The server value is unused, so this subscription restarts on each server update.
-                serverStore
-                    .observeServer(serverId)
-                    .switchMap { server ->
-                        repository
-                            .networkMetricSubscription(
-                                id
-                            )
-                    }
+                // Only the caller's id is needed, so server updates leave this subscription running.
+                repository
+                    .networkMetricSubscription(
+                        id
+                    )
             } else {
                 // Emits nothing while no polled interface matches id.
                 pollNicData.flatMap { nics ->
@@ -274,17 +273,13 @@
             // The version chooses the disk query shape on both paths.
             val serverVersion = it.second
             if (it.first) {
-                serverStore
-                    .observeServer(serverId)
-                    .switchMap {
-                        // For example, a server at or above diskExtendedVersion uses the by-id
-                        // subscription, and older servers use the plain one.
-                        if (serverVersion >= ServerVersions.diskExtendedVersion()) {
-                            repository.diskMetricSubscriptionById(id)
-                        } else {
-                            repository.diskMetricSubscription(id)
-                        }
-                    }
+                // For example, a server at or above diskExtendedVersion uses the by-id
+                // subscription, and older servers use the plain one.
+                if (serverVersion >= ServerVersions.diskExtendedVersion()) {
+                    repository.diskMetricSubscriptionById(id)
+                } else {
+                    repository.diskMetricSubscription(id)
+                }
             } else {
                 // The same version split as the live branch, applied to the shared polled streams.
                 val stream = if (serverVersion >= ServerVersions.diskExtendedVersion()) {
@@ -310,12 +305,13 @@
         supportsRealtimeData()
             .switchMap {
                 if (it.first) {
-                    serverStore
-                        .observeServer(serverId)
-                        .switchMap { server ->
+                    metricSourceIds()
+                        .distinctUntilChanged { previous, current ->
+                            previous.second == current.second
+                        }.switchMap { (_, fileSystemId) ->
                             repository
                                 .fileSystemMetricSubscription(
-                                    server.fileSystemId()
+                                    fileSystemId
                                 )
                         }
                 } else {
